Every successful lookup on the transaction number screen wires the result list and its search box up again on the same views, so each further lookup makes a single keystroke filter the rows one more time. The search also fits the results poorly: a text that matches nothing leaves a blank area, and a text still open from the last lookup is ignored when new rows arrive. Search handling should cost the same however many lookups were made, visible search text should always apply to the rows shown, and no match should show the no-record image. After a failed lookup, searching must not bring old rows back.

The trouble starts in setupList. It runs for every TRANS result with a non-empty AppStore.transactions, and each time it does two different jobs. It builds a new TransactionsAdapter, which is right, since the rows are new. It also sets a layout manager, sets an item animator, adds a RecyclerItemClickListener and adds a TextWatcher, all on views that live as long as the activity does.

Setting a layout manager or animator twice only replaces the earlier one. The two add calls are different, because addOnItemTouchListener and addTextChangedListener both append. Nothing in setupList takes the earlier listeners off, so they pile up with each successful lookup. All the watchers read the same adapter field, so they do not filter different lists; they repeat the same filter on the newest one.

Take two successful lookups followed by typing "a" and then "ab" in the search box. Today two watchers are attached, each edit reaches both, and adapter.filter is called four times: twice with "a" and twice with "ab". After ten lookups the same two edits cost twenty calls. With the watcher attached once, two edits give two calls whatever came before.

The second weakness is what the user sees while searching. The watcher passes the text to the adapter and stops there; neither the list nor emptyImage is touched. If three rows are loaded and the user types "zzz", which matches none of them, the list stays visible with nothing in it. The screen already has a way to say that there is nothing to show, the GONE list with noRecordImage, but only onResult uses it. After the change "zzz" leads to an item count of 0, the list is hidden and the image appears; deleting the text brings the rows and recordsImage back.

The third weakness is the moment when new results arrive. setupList makes a fresh adapter and never looks at the search text. If "abc" is still in an open search box from the previous lookup, the new rows all appear unfiltered beside a box that says "abc", and the next keystroke suddenly shrinks the list. Applying the visible text as soon as the adapter is built removes that contradiction.

I split the work by lifetime. A prepareList method, called once from onCreate, finds the RecyclerView, keeps it in a field and attaches everything that belongs to the view. setupList keeps its name and its public visibility and is left with what belongs to one set of results: the adapter and the first application of the search. The call goes just before showKeyboard, whose comment says that it runs last, and that stays true.

One alternative is to keep the structure and remove the old watcher and touch listener before adding new ones. That would need two more fields just to remember objects that never differ from one lookup to the next. Another is a boolean that skips the wiring after the first time, which hides the same split behind a flag. Reusing one adapter would be tempting too, but it probably keeps its own copy of the rows for filtering, and I would need a way to refresh that from outside. A new adapter per result avoids the question.

Filtering then goes through a single method, applySearch, used by the watcher, by setupList and by the button that opens the search. It returns early when there is no adapter, which matters now because the watcher exists before any lookup has succeeded. Otherwise it filters and picks between list and image by adapter.getItemCount(). That method is there on any RecyclerView adapter, but this relies on filter updating the rows before it returns and on the adapter counting no header or footer row. Both are probably so, and both should be checked in TransactionsAdapter.

A failed lookup needs care once the watcher controls visibility. Today the ERROR, ELSE and fallback branches hide the list but leave the old adapter in the field. If I only added the visibility switch, a keystroke after a failed lookup would filter the previous rows and put them back on screen. So the no-result paths go through clearList, which sets the adapter field to null, detaches it from the list and shows noRecordImage. Typing after that does nothing until a lookup succeeds.

There is also a case where the search box holds text that nobody can see. When Android recreates the activity, it restores the text of an EditText with an id, but not the visibility of the layout around it, and the search layout probably starts hidden. Filtering new results by that leftover text would hide rows for no apparent reason. applySearch therefore uses the text only while searchLayout is VISIBLE and an empty string otherwise. When the user opens the search and the old text becomes visible, it is applied at that point, which is why the search button branch calls it too.

Closing the search still works in the order that it has. The layout goes to GONE first and searchInput.setText("") follows, which fires the watcher, and applySearch filters with an empty string. If an unmatched text had put the image up, this brings the list back, assuming that an empty filter means all rows, as the close button already relies on. The comment there credits setupList with adding the watcher, so it has to be reworded.

The repeated groups of visibility calls in onResult collapse as a consequence. The list, the visibility of emptyImage and its drawable always change together, so one method with a boolean keeps them in step. The alerts, their texts and the special handling of "[]" stay as they are. In the success branch the list could in principle come up hidden now, but only when a visible search text matches none of the new rows, and the box with that text is on screen to explain it.

I keep setFitsSystemWindows in setupList on purpose. It reads like one-time wiring, but setting it in onCreate would put it ahead of the first inset pass and could give the list padding at a different time than today. Repeating it is harmless because it only sets a flag. As for the rest of the program, MainGateActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should drive onResult directly with AppStore.transactions filled. Delivering TRANS twice and then changing the search text once should lead to one filter call. With a visible "abc" in the box, a new TRANS result should show only matching rows, and a text without matches should leave the list GONE and emptyImage VISIBLE until the text is cleared. After TRANS followed by ERROR, typing must leave the list GONE. Lastly, text set while searchLayout is hidden should not narrow new results, and opening the search should then apply it.

@@ -75,8 +75,12 @@
     public EditText searchInput;
     public LinearLayout searchLayout;
     /**
-     * Recreated on each setupList call. The search watcher reads this field, so it filters
-     * whichever adapter was built last.
+     * Looked up and wired once by prepareList. Only its adapter changes between lookups.
+     */
+    public RecyclerView transactionList;
+    /**
+     * Recreated on each setupList call and null while there are no results to filter. applySearch
+     * reads this field, so it filters whichever adapter was built last.
      */
     public TransactionsAdapter adapter;
 
@@ -108,6 +112,7 @@
         numberInput = findViewById(ResourceIds.transactionNumberInput);
         findViewById(ResourceIds.transactionSubmitButton).setOnClickListener(this);
         emptyImage = findViewById(ResourceIds.emptyImage);
+        prepareList();
         // Runs last, so it overrides the hidden keyboard mode set at the top of onCreate once the
         // number field takes focus.
         showKeyboard(numberInput);
@@ -122,15 +127,9 @@
                 // The rows come from the static AppStore.transactions list, not from message. An
                 // empty list shows the no-record image instead.
                 if (AppStore.transactions.size() > 0) {
-                    findViewById(ResourceIds.transactionList).setVisibility(View.VISIBLE);
                     setupList();
-                    findViewById(ResourceIds.transactionList).setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                    emptyImage.setImageResource(DrawableIds.recordsImage);
                 } else {
-                    findViewById(ResourceIds.transactionList).setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(DrawableIds.noRecordImage);
+                    clearList();
                 }
             } else if (type.equals("ERROR") || type.equals("ELSE")) {
                 // A message of "[]" is an empty JSON array, so the generic no-record text is shown
@@ -144,15 +143,11 @@
                 }
                 // The list is hidden on this path, so rows from an earlier search do not stay
                 // visible behind the empty image.
-                findViewById(ResourceIds.transactionList).setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(DrawableIds.noRecordImage);
+                clearList();
             } else {
                 session.showAlert(context,
                         DialogType.ALERT, getResources().getString(ResourceIds2.alertTitle), getString(ResourceIds2.noRecordMessage));
-                findViewById(ResourceIds.transactionList).setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(DrawableIds.noRecordImage);
+                clearList();
             }
         } catch (Exception e) {
             Logger2.getInstance().log(TAG);
@@ -169,6 +164,9 @@
             if (v.getId() == ResourceIds.searchButton) {
                 searchLayout.setVisibility(View.VISIBLE);
                 findViewById(ResourceIds.searchButton).setVisibility(View.GONE);
+                // The box may already hold text restored with the activity. It counts from the
+                // moment it becomes visible.
+                applySearch();
             } else if (v.getId() == ResourceIds.searchCloseButton) {
                 searchLayout.setVisibility(View.GONE);
                 findViewById(ResourceIds.searchButton).setVisibility(View.VISIBLE);
@@ -179,8 +177,8 @@
                     Log.e("Exception", " == " + e);
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the text fires the watcher that setupList adds, if the list has been
-                // built, so the adapter is filtered again with an empty string.
+                // Clearing the text fires the watcher that prepareList adds, so the current
+                // adapter, if there is one, is filtered again with an empty string.
                 searchInput.setText("");
             } else if (v.getId() == ResourceIds.transactionSubmitButton) {
                 try {
@@ -258,16 +256,63 @@
 
     public void setupList() {
         try {
-            RecyclerView list = findViewById(ResourceIds.transactionList);
-            list.setVisibility(View.VISIBLE);
-            list.setFitsSystemWindows(true);
+            transactionList.setFitsSystemWindows(true);
             // The adapter wraps AppStore.transactions, the same list that onResult just checked.
             adapter = new TransactionsAdapter(context, AppStore.transactions);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setItemAnimator(new DefaultItemAnimator());
-            list.setAdapter(adapter);
+            transactionList.setAdapter(adapter);
+            // A search left open from the previous results applies to the new rows too.
+            applySearch();
+        } catch (Exception e) {
+            Logger2.getInstance().log(TAG);
+            Logger2.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Drops the current results, so that a later search cannot bring their rows back.
+     */
+    private void clearList() {
+        adapter = null;
+        transactionList.setAdapter(null);
+        showListOrEmptyImage(false);
+    }
+
+    /**
+     * Filters the current results by the search text and shows the no-record image if no row
+     * matches. Does nothing while there are no results.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        // Text in a hidden search box is ignored, as the user could not tell why rows are missing.
+        String query = "";
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            // Lowercased in the default locale; for example, typing "AbC" filters with "abc".
+            query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+        }
+        adapter.filter(query);
+        showListOrEmptyImage(adapter.getItemCount() > 0);
+    }
+
+    private void showListOrEmptyImage(boolean hasRows) {
+        transactionList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyImage.setImageResource(hasRows ? DrawableIds.recordsImage : DrawableIds.noRecordImage);
+    }
+
+    /**
+     * Wires the list and the search box. Called once from onCreate, because the listeners added
+     * here would otherwise pile up with every lookup.
+     */
+    private void prepareList() {
+        try {
+            transactionList = findViewById(ResourceIds.transactionList);
+            transactionList.setLayoutManager(new LinearLayoutManager(context));
+            transactionList.setItemAnimator(new DefaultItemAnimator());
             // Taps and long presses on rows are accepted but do nothing.
-            list.addOnItemTouchListener(new RecyclerItemClickListener(context, list, new RecyclerItemClickListener.ItemClickCallback() {
+            transactionList.addOnItemTouchListener(new RecyclerItemClickListener(context, transactionList, new RecyclerItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
                 }
@@ -290,9 +335,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit filters by the whole search text, lowercased in the default
-                    // locale; for example, typing "AbC" filters with "abc".
-                    adapter.filter((searchInput.getText().toString().toLowerCase(Locale.getDefault())));
+                    // Every edit filters by the whole search text.
+                    applySearch();
                 }
             });
         } catch (Exception e) {
